The plugin utilities name every file kept for a plugin but give no way to remove them. To reset a broken or outdated plugin, a caller must rebuild the APK, odex, vdex and optimized dex paths itself. A stale optimized dex is the main risk, because the loader treats its presence as "already installed". Callers need one call that clears all of a plugin's files and reports whether it worked.

The class builds four per-package locations. getDownloadFilePath gives PLUGIN_DIR plus the package name and ".apk". getOdexFilePath and getVdexFilePath give PLUGIN_DIR plus "oat", "arm" and the package name with ".odex" or ".vdex". getOptimizedDexFileBellowApi26 gives the getDir("dex") directory plus the package name and ".dex". Nothing deletes any of them. In the program, the optimized loader skips installing the dex when the getOptimizedDexFileBellowApi26 file exists. That means an old dex left over from a previous APK keeps being trusted, and there is no central place to get rid of it together with the APK it came from.

I want a single public method that takes a package name and deletes all four files. It should build each path through the existing getters, not by repeating the string concatenation. That way the delete operation can never drift from the naming the rest of the loader uses. The cost is that getDownloadFilePath, getOdexFilePath and getVdexFilePath call mkdirs(PLUGIN_DIR), so deleting a plugin may create an empty plugin directory if none exists yet. That is harmless, and it matches what every other path request already does. I leave getDownloadCacheFile out on purpose. Its files are keyed by an arbitrary fileName, not by the package, so this class cannot know which cache entries belong to a plugin.

Each deletion goes through a small private helper that sits next to mkdirs and mirrors its style. A path that does not exist counts as success. Otherwise the helper returns the result of File.delete. The public method combines the four results with the non-short-circuiting &=, so a failure on the APK still lets it try the odex, vdex and dex files. It returns true only when no existing file was left behind. A caller can then decide whether to retry or report, for example through statisticFlow. I keep that choice with the caller rather than logging inside the utility.

Take the package com.x.plugin as an example. Today a caller who wants a clean slate has to delete PLUGIN_DIR/com.x.plugin.apk, PLUGIN_DIR/oat/arm/com.x.plugin.odex, PLUGIN_DIR/oat/arm/com.x.plugin.vdex and <app_dex>/com.x.plugin.dex by hand. With the new method, one call removes whichever of those exist. It returns true when, say, only the APK and the dex were present and both were deleted. It returns false if the dex file could not be deleted, though the other three deletions are still attempted. The oat/arm folder itself is not removed, only the files inside it, because other packages share it.

No existing method changes behaviour, so the current loaders get exactly the same paths as before. A test should cover three cases. First, when all four files exist, the call returns true and none of them remain. Second, when none exist, the call still returns true. Third, when one file cannot be deleted, the result is false and the other files are still gone.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Deletes every file this class names for a plugin: the downloaded APK, the odex and vdex files
+     * under oat/arm and the dex file in the getDir directory. Files that do not exist are skipped and
+     * every deletion is attempted even if an earlier one fails. Download cache files are not touched,
+     * since they are not named after the package. Returns true only if no existing file was left.
+     */
+    public static boolean deletePluginFiles(String packageName) {
+        boolean deleted = deleteIfExists(getDownloadFilePath(packageName));
+        deleted &= deleteIfExists(getOdexFilePath(packageName));
+        deleted &= deleteIfExists(getVdexFilePath(packageName));
+        deleted &= deleteIfExists(getOptimizedDexFileBellowApi26(packageName));
+        return deleted;
+    }
+
+    /**
      * Does nothing for an existing path; the result of mkdirs is not checked.
      */
     private static void mkdirs(String path){
@@ -106,6 +120,17 @@
             return;
         }
         file.mkdirs();
+    }
+
+    /**
+     * Returns true for a missing path, otherwise the result of deleting it.
+     */
+    private static boolean deleteIfExists(String path){
+        File file = new File(path);
+        if (!file.exists()){
+            return true;
+        }
+        return file.delete();
     }
 
     /**
